A parameters object takes its validation time once, when it is constructed, and keeps that time for good. An application that sets up one object and reuses it for many builds must remember to call setCurrentTime before each of them, or a certificate that became valid after the object was created is judged against the old moment. Callers should be able to ask for validation at the present moment, whenever the time is read. This must be opt-in: by default the time stays fixed as today, and a date given explicitly afterwards must take effect again.

The constructor stores new Date() in currentTime, and getCurrentTime hands back that same stored object every time. The comment beside the assignment says as much: an object that is kept and reused still validates at its creation time unless setCurrentTime is called. That suits a throwaway object, but it is awkward for one that is configured once with its policies and managers and then kept.

Take an object constructed on 1 March at 09:00 and used for a build on 3 June, with a certificate whose validity starts on 1 May. Today getCurrentTime returns 1 March 09:00, so the certificate probably counts as not yet valid although it is perfectly usable on the day of the build. The only remedy is to call setCurrentTime(new Date()) before every build, which each caller has to remember. With the option switched on, the same call returns the clock reading on 3 June, and nothing has to be refreshed by hand.

I could simply make the getter read the clock whenever no date has been set, but that changes the default. Two reads from an untouched object return the same Date today, and somebody may depend on that, for instance to validate several chains at one common instant. So I want a separate boolean, useSystemTime, which the constructor sets to false. Existing callers then go through the same path as before and receive the stored object.

Another candidate is to treat a null date as a request for the present time. I don't like that either: setCurrentTime(null) is accepted now and getCurrentTime then returns null, so giving null a new meaning would quietly alter what such a caller gets. It would also be hard to discover. An explicit setUseSystemTime with a matching isUseSystemTime follows the accessor style of the other flags and says what it does.

The two settings need a clear rule when both are used. I settle on the last call winning. Calling setCurrentTime stores the date and also turns the option off, because someone who passes a particular date surely expects it to be used. If that call left the option on, the date would be stored and then silently ignored, which is a nasty thing to debug. Calling setUseSystemTime(true) after setCurrentTime makes the clock win, while the date stays in the field. For an object that never enables the option, clearing an already false flag has no effect.

Because the stored date is left alone, setUseSystemTime(false) goes back to it: either the last date passed in or the construction time. The alternative is to freeze the time at the moment of switching off, but that would make a plain flag setter overwrite another property. I prefer to keep the setter simple and state the fallback in its comment.

While the option is on, each call to getCurrentTime creates a new Date, so two calls can differ by some milliseconds, and altering the returned object does not affect later reads. That matters only if one build reads the time more than once. DefaultCertPathBuilder passes getCurrentTime() to the context's setCurrentTime in a single call, so each build should work from one instant. The parameters interface can stay as it is, since the option belongs to this default implementation. The constructor comment does need correcting, as setCurrentTime will no longer be the only way to escape the creation time, and the overview at the top should mention the choice.

A test should first pin the default: two reads from a fresh object return the same Date, and isUseSystemTime is false. With the option on, after storing a date far in the past such as new Date(0), the returned time should lie between clock readings taken just before and just after the call. Then setCurrentTime(new Date(0)) should make the getter return that date and the flag read false. Finally, switching on and off again without setting a date should bring back the earlier stored one.

@@ -5,6 +5,7 @@
  * only adds certificates and sets the managers it needs. Certificates stay in an untyped list in
  * the order added and become an array only when getCertChain is called. The getters return the
  * stored list and map themselves, so later changes made through them show up in later builds.
+ * The validation time is a stored date unless setUseSystemTime makes it follow the system clock.
  */
 package com.lordara.cpv.builder.impl;
 
@@ -29,7 +30,16 @@
      * X509Certificate[] and any other element type makes it throw ArrayStoreException.
      */
     private ArrayList certChainList;
+
+    /**
+     * The stored validation time; getCurrentTime ignores it while useSystemTime is true.
+     */
     private Date currentTime;
+
+    /**
+     * When true, getCurrentTime reads the system clock on every call.
+     */
+    private boolean useSystemTime;
 
     /**
      * Used as a set: each key maps to itself, so putting the same ASN1OID object twice leaves one
@@ -56,8 +66,10 @@
     public DefaultCertPathBuilderParameters() {
         certChainList = new ArrayList();
         // Fixed at construction, so a parameters object kept and reused later still validates at
-        // its creation time unless setCurrentTime is called.
+        // its creation time unless setCurrentTime is called or setUseSystemTime turns the
+        // system clock on.
         currentTime = new Date();
+        useSystemTime = false;
         userInitialPolicySet = new HashMap();
         initialAnyPolicyInhibit = false;
         // Defaults: explicit policy required, status checking and signature verification on,
@@ -128,12 +140,35 @@
         trustManager = tm;
     }
 
+    /**
+     * Returns the stored date, or a new Date holding the present moment while the system clock
+     * is in use.
+     */
     public Date getCurrentTime() {
+        if (useSystemTime) {
+            return new Date();
+        }
         return currentTime;
     }
 
+    /**
+     * Fixes the validation time to the given date and stops following the system clock.
+     */
     public void setCurrentTime(Date date) {
         currentTime = date;
+        useSystemTime = false;
+    }
+
+    public boolean isUseSystemTime() {
+        return useSystemTime;
+    }
+
+    /**
+     * With true, the validation time is the present moment each time it is read. The stored date
+     * is kept, so passing false goes back to the last date set, or to the construction time.
+     */
+    public void setUseSystemTime(boolean use) {
+        useSystemTime = use;
     }
 
     public boolean isInitialAnyPolicyInhibit() {
